The decoder node forwards every decoded buffer that holds data, whatever its timestamp. When a source is seeked to the sync frame before a target time, the frames between that sync frame and the target reach the consumer and show up as unwanted leading frames. There is also no way to stop at an end time. The node itself, without each consumer doing it, should accept an output time range: frames before the start go straight back to the codec, and the first frame at or after the end ends the stream. End of stream must reach the host only once.

Today handleOutputBuffer has two cases. A buffer with bufferInfo.size > 0 goes to emitSample, which wraps it in a MediaSample and writes it to outputPort. Any other buffer goes back through releaseOutputBuffer. After that, if the BUFFER_FLAG_END_OF_STREAM bit is set, host.signalEndOfStream(0) is called. Nothing looks at presentationTimeUs except the ptsOffset clamp in emitSample, and that clamp only pushes timestamps forward. It never decides whether a frame should be forwarded.

That gap matters because a codec can only start decoding at a sync frame. To start playback or an export at an arbitrary time, a source seeks to the preceding sync frame and feeds everything from there. The decoder then outputs every frame from the sync frame onward, and this node forwards all of them. Every consumer that wants a clean start would have to compare timestamps itself, and it would also have to give the buffers back. The node is the one place that owns the codec buffer index, and the only place that can release a buffer without ever handing it out. So the filtering belongs here. The same holds for an end time: with no bound, the only way the stream ends is the codec's own end-of-stream flag.

I want a public setter that takes a start in microseconds, which is inclusive, and an end, which is exclusive. The open defaults are Long.MIN_VALUE and Long.MAX_VALUE, and the constructor initialises both fields to them. With those defaults, every existing constructor call (with or without a policy, metadata-only or not) behaves exactly as today. No caller sets a range yet, so nothing downstream changes until someone calls it. The setter rejects start > end with an IllegalArgumentException. An equal start and end is allowed and gives an empty range. The setter is meant to be called before the node starts. I document that rather than enforce it, because this class has no state check I could rely on.

A buffer before the range start is treated like an empty buffer: it goes straight back through releaseOutputBuffer and never reaches emitSample. This works in metadata-only mode too. There emitSample would send a sample with a null buffer, and the consumer would later release it by id. Releasing a dropped buffer directly is the right counterpart, because the index never leaves the node, so nobody else will release it.

The end is handled differently. The first buffer with data and a timestamp at or past the end is released and ends the stream. A decoder can still hold more output after that, and the upstream extractor may keep feeding input. So the node needs to remember that end of stream has already gone out. After that it only returns buffers to the codec so it can drain. That includes the codec's real end-of-stream buffer when it finally arrives. Without that memory the host would hear signalEndOfStream(0) twice: once at the range end and once at the codec's flag. So every path that ends the stream goes through one helper. The helper sets endOfStreamSignalled, logs how many leading samples were dropped if there were any, and then calls host.signalEndOfStream(0). The helper also guards against a second call. In a plain run without a range, behaviour is unchanged, because a codec raises its end-of-stream flag once.

The ordering from today stays. The end-of-stream flag is still checked after the buffer is handled, so the last forwarded sample is written before the host hears the stream ended. If the flag sits on a buffer before the range start, that buffer is released and end of stream still goes out. If the flag sits on a buffer past the end, the early path releases it and signals once.

One edge case concerns Long.MAX_VALUE as the open end. A plain pts >= rangeEndUs test would treat a buffer stamped Long.MAX_VALUE as past an end that was never set. That is unlikely, but it would change today's behaviour for the defaults. So the end check first confirms that rangeEndUs is not Long.MAX_VALUE. The start side needs no such guard, because every long is >= Long.MIN_VALUE.

I considered reusing ptsOffset or lastPts to carry the range, since they already sit in emitSample. They answer a different question: how far apart consecutive output timestamps must be. They say nothing about whether a frame is wanted. Mixing the two would also make the clamp harder to read. I also decided against shifting timestamps so the range start maps to zero. Consumers may already rebase against their own clock, and changing the meaning of sample.timestamp is a larger decision than this feature needs.

There is one interaction with the clamp. The range test uses the raw presentationTimeUs from the codec, and the clamp runs afterwards inside emitSample. So a frame inside the range can come out with a clamped timestamp at or beyond the end. I keep that on purpose: the range selects decoded frames, and it does not police the adjusted output clock. Since lastPts is only updated in emitSample, dropped leading frames never raise it. The first forwarded frame is therefore still compared against Long.MIN_VALUE and never clamped, as the constructor comment promises. I note both points next to the clamp comment.

Here is an example. Take a range of [2000000, 5000000) and a decoder that starts at a sync frame at 1500000 with frames every 33333 µs. Today the frames at 1500000, 1533333 and so on are all written to outputPort, and the stream ends only when the codec's flag arrives. With the range set, the frames with timestamps up to 1999995 are released and counted as leading drops. The first frame at or after 2000000 is forwarded. The first frame at or after 5000000 is released, and end of stream goes to the host right away. Every later buffer, including the codec's own end-of-stream buffer, is silently returned, with no second signal.

A second example shows the defaults. With no range set and a codec that outputs 100 frames and then an empty buffer flagged end-of-stream, all 100 frames are forwarded. The empty buffer is released, and the host gets exactly one signalEndOfStream(0), the same as now.

The file header comment describes the forwarding rules, and it would become false. It says buffers holding data are forwarded and that the flag is forwarded after handling. I rewrite it to mention the range, the early end, and the single signal. The comment inside handleOutputBuffer about zero-size buffers also needs to cover out-of-range buffers.

A test should pin down several things. A default node forwards every non-empty buffer and signals end of stream once. Buffers below the start are released by index and never written. The first buffer at or past the end is released and triggers exactly one end-of-stream, even when a flagged buffer follows. Metadata-only mode releases dropped indices the same way. The setter throws when start is greater than end. A buffer stamped Long.MAX_VALUE still passes when no end was set.

@@ -1,10 +1,12 @@
 /*
  * Wraps decoder output buffers as MediaSample objects and writes them to the writer port linked on
- * source port 0. Buffers that hold data are forwarded, optionally with their timestamps clamped
- * against ptsOffset. Empty buffers go straight back to the codec. The end-of-stream flag is
- * forwarded to the host after the buffer is handled. The consumer later returns each buffer
- * through releaseSample, using the sample id. In metadata-only mode samples carry timing and flags
- * but no buffer.
+ * source port 0. Buffers that hold data and fall inside the output time range are forwarded,
+ * optionally with their timestamps clamped against ptsOffset. Empty buffers and buffers before the
+ * range start go straight back to the codec. The first buffer at or past the range end is returned
+ * as well and ends the stream early; otherwise the end-of-stream flag is forwarded to the host
+ * after the buffer is handled. Either way the host hears end of stream only once. The consumer
+ * later returns each forwarded buffer through releaseSample, using the sample id. In
+ * metadata-only mode samples carry timing and flags but no buffer.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -36,6 +38,21 @@
     private long ptsOffset;
     private long lastPts;
 
+    /**
+     * Inclusive lower bound of the forwarded presentation times, in microseconds.
+     */
+    private long rangeStartUs;
+
+    /**
+     * Exclusive upper bound of the forwarded presentation times, in microseconds.
+     * Long.MAX_VALUE leaves the range open-ended.
+     */
+    private long rangeEndUs;
+
+    private boolean endOfStreamSignalled;
+
+    private int leadingDropCount;
+
     public MediaCodecDecoder(MediaNodeHost host, Looper looper, MediaCodecContext context, boolean metadataOnly) {
         this(host, looper, context, metadataOnly, 0);
     }
@@ -47,6 +64,11 @@
         // Long.MIN_VALUE makes ptsOffset + lastPts hugely negative, so the first sample is never
         // clamped.
         this.lastPts = Long.MIN_VALUE;
+        // The default range admits every timestamp, so nothing is dropped until a range is set.
+        this.rangeStartUs = Long.MIN_VALUE;
+        this.rangeEndUs = Long.MAX_VALUE;
+        this.endOfStreamSignalled = false;
+        this.leadingDropCount = 0;
         this.mediaPolicy = policy;
     }
 
@@ -67,22 +89,82 @@
         this.ptsOffset = offset;
     }
 
+    /**
+     * Restricts the forwarded samples to presentation times in [startUs, endUs). Decoded buffers
+     * before startUs, such as the frames between a preceding sync frame and a seek target, are
+     * returned to the codec without reaching the consumer. The first buffer at or after endUs is
+     * returned as well and ends the stream. Long.MIN_VALUE and Long.MAX_VALUE leave the
+     * respective side open. Intended to be called before the node starts.
+     */
+    public void setOutputTimeRange(long startUs, long endUs) {
+        if (startUs > endUs) {
+            throw new IllegalArgumentException("invalid output time range: " + startUs + " > " + endUs);
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+    }
+
+    public long getOutputStartTime() {
+        return this.rangeStartUs;
+    }
+
+    public long getOutputEndTime() {
+        return this.rangeEndUs;
+    }
+
     @Override
     protected final void handleOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
-        // A zero-size buffer has nothing to forward, so it is returned at once; a forwarded buffer
-        // stays owned downstream until releaseSample.
-        if (bufferInfo.size > 0) {
+        // Once end of stream has gone out, whether from the range end or from the codec, nothing
+        // more is forwarded; remaining buffers are only handed back so the codec can drain.
+        if (this.endOfStreamSignalled) {
+            releaseOutputBuffer(index);
+            return;
+        }
+
+        long pts = bufferInfo.presentationTimeUs;
+        if (bufferInfo.size > 0 && isPastRangeEnd(pts)) {
+            Log.debugFormat(TAG, "Node(%d, %s): stopping at pts %d, range ends at %d",
+                this.host.getID(), this.host.getName(), pts, this.rangeEndUs);
+            releaseOutputBuffer(index);
+            signalEndOfStreamOnce();
+            return;
+        }
+
+        // A zero-size buffer has nothing to forward and a buffer before the range start is not
+        // wanted, so both are returned at once; a forwarded buffer stays owned downstream until
+        // releaseSample.
+        if (bufferInfo.size > 0 && pts >= this.rangeStartUs) {
             emitSample(index, bufferInfo);
         }
         else {
+            if (bufferInfo.size > 0) {
+                this.leadingDropCount++;
+            }
             releaseOutputBuffer(index);
         }
 
         // Checked after emitting so the last sample is written before the host hears the stream
         // ended.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
-            this.host.signalEndOfStream(0);
-        }
+            signalEndOfStreamOnce();
+        }
+    }
+
+    private boolean isPastRangeEnd(long pts) {
+        // Long.MAX_VALUE means the range is open-ended, so even a buffer stamped with it passes.
+        return this.rangeEndUs != Long.MAX_VALUE && pts >= this.rangeEndUs;
+    }
+
+    private void signalEndOfStreamOnce() {
+        if (this.endOfStreamSignalled) {
+            return;
+        }
+        this.endOfStreamSignalled = true;
+        if (this.leadingDropCount > 0) {
+            Log.debugFormat(TAG, "Node(%d, %s): dropped %d samples before %d",
+                this.host.getID(), this.host.getName(), this.leadingDropCount, this.rangeStartUs);
+        }
+        this.host.signalEndOfStream(0);
     }
 
     private void emitSample(int index, MediaCodec.BufferInfo bufferInfo) {
@@ -108,6 +190,9 @@
         long mediaPts = bufferInfo.presentationTimeUs;
         // Keeps each timestamp at least ptsOffset after the previous one: with ptsOffset 1000 and
         // lastPts 5000, an incoming 5500 is below 6000 and becomes 6000.
+        // lastPts follows forwarded samples only, so frames dropped before the range start never
+        // raise it. The range is tested on the codec timestamp, so a clamped timestamp may end up
+        // at or beyond the range end.
         if (this.ptsOffset > 0 && mediaPts < this.ptsOffset + lastPts) {
             Log.warnFormat(TAG, "Node(%s): fixing pts %d < %d + %d", this.host.getLongName(),
                 mediaPts, this.lastPts, this.ptsOffset);
